The size-fitting helper used when previewing a saved image gives nonsense for awkward input. If the image dimensions are unknown, as when a decode fails and reports -1, it returns a square larger than the screen, such as 1920x1920 for a 1080x1920 box. A zero dimension gives a zero-sized or NaN-driven result. A very long, thin image can round one side down to 0 pixels, which breaks anything that later builds a bitmap or layout from it. Valid images should always get a size of at least one pixel per side. Sizes that cannot be fitted should give a clear empty result.

Today fitSize takes the source width and height and the box, computes scale as the smaller of maxWidth / width and maxHeight / height in float, and returns each side multiplied by that scale and passed through Math.round. For ordinary positive input this is right, and the Javadoc example holds: 2000x1000 in 1000x1000 gives a scale of 0.5 and a result of 1000x500. The trouble is that nothing checks the inputs, and nothing checks the outputs.

The main caller in the program passes options.outWidth and options.outHeight straight from a bounds-only decode, together with the screen size. When a decode cannot read the file, those fields are -1. With -1 and -1 against a 1080x1920 box, the two ratios are -1080 and -1920. The minimum is -1920, and -1 times -1920 rounds to 1920, so the method confidently answers 1920x1920. That is wider than the screen and bears no relation to any image. A zero side is no better. With 0x500 the width ratio is Infinity, the minimum is the height ratio of 3.84, and the answer is 0x1920. With 0x0 both ratios are Infinity, 0 times Infinity is NaN, and Math.round turns that into 0.

The second weakness concerns valid images of extreme shape. A 10000x4 image in a 1000x1000 box has a scale of 0.1. The height becomes 0.4, which rounds to 0, so the result is 1000x0. A size with a zero side is unusable for Bitmap.createScaledBitmap or a layout and probably makes the caller fail further on. It also contradicts the promise that the result is the largest fitting size with the same shape, since a real image never has zero height.

I settle on two rules. First, if either the source or the box lacks a positive width and height, there is nothing meaningful to fit, and the method returns 0x0. I prefer this to throwing an IllegalArgumentException. The callers run inside UI code that does not expect an exception from a pure size calculation, and 0x0 is a value a caller can test for easily. I also prefer it to returning the box unchanged, which would pretend to know an aspect ratio. Second, for valid input, each scaled side is kept at no less than one pixel and no more than the box side. The lower bound fixes the thin-image case. The upper bound is mostly defensive: since scale is the minimum of the two ratios, the exact product cannot exceed the box side. Clamping still costs nothing and guarantees that float error can never push a side past the box after rounding.

I keep the validity test and the per-side rounding in two small private static helpers at the end of the class rather than inlining them. That keeps fitSize readable at a glance: guard, scale, build the pair. It also means the rounding rule is written once for both sides instead of twice inside the array literal. The helpers are private, so the public signature of fitSize and its int[] return shape stay exactly as callers use them today.

The Javadoc has to change with the behaviour, because it currently describes only the happy path. I keep the existing 2000x1000 example, add the thin-image example with its new result, and state the 0x0 result for sizes that are not positive, mentioning the -1 that a failed decode reports so the reason is obvious to the next reader.

For ordinary images nothing changes. 2000x1000 in 1000x1000 still gives 1000x500. A 4000x3000 photo in a 1080x1920 box has a scale of 0.27 and gives 1080x810 before and after. The only inputs whose results differ are those that were already wrong: non-positive sources or boxes, which now give 0x0, and extreme ratios whose short side rounded to zero, which now gives 1. The box check also covers a screen size of 0 read before layout, which today would give a zero scale and a 0x0 result by accident. It now gives 0x0 by design.

The caller that feeds decode bounds into fitSize probably uses the pair for a preview size or a scaled bitmap. It should be checked to confirm that a 0x0 answer leads it to skip the preview rather than pass zeros on. That is still better than today's 1920x1920, which silently produced a wrong oversized view. The other methods of the class, which handle sharing, network and display metrics, are untouched.

A unit test should pin down the documented cases: 2000x1000 in 1000x1000 gives 1000x500, and 10000x4 in 1000x1000 gives 1000x1. It should also check that -1x-1, 0x500 and 500x0 sources each give 0x0 against a 1080x1920 box, and that a 0x0 or negative box gives 0x0 for a valid source. A square source in a square box of the same size should come back unchanged. It is also worth asserting over a few random valid inputs that neither side of the result is below 1 or above the matching box side.

@@ -60,11 +60,17 @@
 
     /**
      * The largest size with the same aspect ratio that fits the box, e.g. 2000x1000 in 1000x1000
-     * gives 1000x500.
+     * gives 1000x500. A side that would shrink below one pixel is kept at one pixel, e.g.
+     * 10000x4 in 1000x1000 gives 1000x1. When the source or the box has no positive width and
+     * height, as when a decode reports -1 for an unreadable image, there is nothing to fit and
+     * the result is 0x0.
      */
     public int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (!hasArea(width, height) || !hasArea(maxWidth, maxHeight)) {
+            return new int[]{0, 0};
+        }
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+        return new int[]{scaledSide(width, scale, maxWidth), scaledSide(height, scale, maxHeight)};
     }
 
     /**
@@ -79,4 +85,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Whether both sides are positive, i.e. the size is known and not empty.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * One side scaled and rounded, kept between one pixel and the matching side of the box.
+     */
+    private static int scaledSide(int side, float scale, int max) {
+        int scaled = Math.round(side * scale);
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
